Every list getter in DataManager stores its result in a private field of the singleton, fills that field and returns it. The object therefore keeps the last parsed list of each kind alive for no purpose, and two overlapping calls to the same getter can fill one list, so a caller may receive every item twice. The same loading steps are also written out eight times. Calls should be independent: each returns its own freshly parsed list, the object retains none, and the loading logic exists once. Signatures, asset names, item order and failures must stay as they are.

Each getter in DataManager follows the same steps. It assigns a new ArrayList to a private field, builds a type from an anonymous TypeToken, opens an asset, parses it with the shared Gson instance, adds the parsed items to the field and returns the field. There are eight getters, eight fields and eight copies of those steps. The only real differences are the bean type and the asset name.

The fields do no useful work. No getter reuses a list from an earlier call, because the first statement always replaces the field with an empty one. What a field does achieve is to keep the most recent list reachable from a singleton, which normally lives as long as the process. Once a screen has finished with its venues or teachers, the object still holds them, and nothing ever reads them back from there.

The fields also turn what should be local state into shared state. Suppose club.json holds three clubs and two threads call getClubList together. The first thread assigns a new list, then the second assigns another, and only then does each thread read mClubList to add its items. Both now add to the second list, so once both have added, it holds six entries and both callers can be given it. ArrayList is not safe for concurrent adds either, so the outcome could be worse than duplicates. When each call owns a local list, the same timing gives two separate lists of three.

I don't want to overstate how likely that is today. The callers I know of are activities, fragments and a view binder that pass the result straight to an adapter or use it directly, so they probably all run on the main thread, one after another. But parsing JSON from assets is just the sort of work that gets moved to a background thread, and two places already ask for the club list: ClubFragment and HomeTopViewBinder. The getters should be safe for that move before somebody makes it.

The smallest cure would be to turn each field into a local variable and leave the eight bodies otherwise alone. That fixes the sharing but keeps eight copies of the part that has to be right: the TypeToken trick and the closing of the reader. Locking the getters is the other obvious route, but it makes callers wait for each other to protect fields that have no reason to exist, and it still retains the lists. I prefer to drop the fields and put the loading in one private function that takes the context and the complete asset name.

That function has to know the element type at run time. An anonymous TypeToken written in an ordinary generic function would capture only the type variable, and Gson would then produce maps instead of beans. Making the function inline with a reified type parameter solves this, since the real bean type is substituted at each call. Passing a Type in as an argument would work too, but it would let the type handed to Gson and the declared element type drift apart without a compile error. With the reified form both come from the getter's own return type. The body is copied into eight places in the bytecode, which is no more than the source spells out by hand now.

Sequential callers should see no difference. With a name of "discover", getDiscoverList opens discover.json and returns its items in file order, both now and afterwards. With an id of "1", which VideoChildFragment passes, getVideo2List opens video1.json before and after. The results remain mutable ArrayLists, and a second call already gives a new list, so no caller could have relied on getting the same instance back.

Failures deserve the same care. The reader is still wrapped in use, so it is closed when parsing throws, and a missing asset still surfaces as the exception from assets.open. Gson returns null for an empty document, and passing that to addAll fails today. I keep the addAll step instead of returning the parsed value directly, so an empty asset goes on failing at the same step and doesn't become a differently shaped error. The IOException declaration on getAdvanceList stays where it is, because Java callers may depend on it.

The comments have to follow the code. The header says that every call replaces a matching field, which will no longer be true, so it should say that the object holds no list and the caller gets its own. The explanation of why the TypeToken subclass is needed belongs beside the single place that creates one, together with the remark about closing the reader. The note about how a discover name maps to an asset stays with its getter.

A test should pin down independence first: call getClubList twice, clear the first result, and check that the second still has all its items. It should also check that an element really is a ClubBean, because losing the reified type would show up only when an element is used. A check for each getter that it reads its expected asset would catch a mistyped file name, which is the most likely slip in a rewrite like this. The overlapping case is hard to force reliably, and with no shared list left there is little for such a test to exercise.

@@ -1,8 +1,8 @@
 /*
  * Loads lists of beans from JSON files in the app's assets, using one shared Gson instance that is
  * created on first use. Each getter builds a TypeToken for an ArrayList of its bean type, opens
- * the asset, parses the whole array and returns it. Every call replaces the matching field with a
- * fresh list, so a list returned earlier is no longer the one the object holds. Some getters read
+ * the asset, parses the whole array and returns it. The object holds no list itself: every call
+ * parses the asset again and gives the caller a fresh list of its own. Some getters read
  * fixed file names, while others build the name from a caller's string.
  */
 package com.ixvovex.aichitutu.data
@@ -15,45 +15,32 @@
 
 object DataManager {
     private val gson: Gson by lazy { Gson() }
-    private var mDiscoverList: MutableList<DiscoverBean> = ArrayList()
-    private var mVideoList: MutableList<VideoBean> = ArrayList()
-    private var mClubList: MutableList<ClubBean> = ArrayList()
-    private var mTeacherList: MutableList<TeacherBean> = ArrayList()
-    private var mAdvanceList: MutableList<VideoBean2> = ArrayList()
-    private var mVideo2List: MutableList<VideoBean2> = ArrayList()
-    private var mVenueList: MutableList<VenueBean> = ArrayList()
-    private var mVenueList2: MutableList<VenueBean2> = ArrayList()
+
+    private inline fun <reified T> readList(context: Context, fileName: String): MutableList<T> {
+        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+        // otherwise lose, so Gson builds beans rather than maps. T must be reified for this.
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        val list = ArrayList<T>()
+        // use closes the reader after parsing, even when parsing throws.
+        list.addAll(InputStreamReader(context.assets.open(fileName)).use { gson.fromJson(it, type) })
+        return list
+    }
 
     fun getDiscoverList(context: Context, name: String): MutableList<DiscoverBean> {
-        mDiscoverList = ArrayList()
-        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-        // otherwise lose, so Gson builds DiscoverBean objects rather than maps.
-        val type = object : TypeToken<ArrayList<DiscoverBean>>() {}.type
-        // For a name of "discover" this opens discover.json in assets, and use closes the reader
-        // after parsing, even when parsing throws.
-        mDiscoverList.addAll(InputStreamReader(context.assets.open("$name.json")).use { gson.fromJson(it, type) })
-        return mDiscoverList
+        // For a name of "discover" this opens discover.json in assets.
+        return readList(context, "$name.json")
     }
 
     fun getVideoList(context: Context, name: String): MutableList<VideoBean> {
-        mVideoList = ArrayList()
-        val type = object : TypeToken<ArrayList<VideoBean>>() {}.type
-        mVideoList.addAll(InputStreamReader(context.assets.open("$name.json")).use { gson.fromJson(it, type) })
-        return mVideoList
+        return readList(context, "$name.json")
     }
 
     fun getClubList(context: Context): MutableList<ClubBean> {
-        mClubList = ArrayList()
-        val type = object : TypeToken<ArrayList<ClubBean>>() {}.type
-        mClubList.addAll(InputStreamReader(context.assets.open("club.json")).use { gson.fromJson(it, type) })
-        return mClubList
+        return readList(context, "club.json")
     }
 
     fun getTeacherList(context: Context): MutableList<TeacherBean> {
-        mTeacherList = ArrayList()
-        val type = object : TypeToken<ArrayList<TeacherBean>>() {}.type
-        mTeacherList.addAll(InputStreamReader(context.assets.open("teacher.json")).use { gson.fromJson(it, type) })
-        return mTeacherList
+        return readList(context, "teacher.json")
     }
 
     /**
@@ -62,32 +49,20 @@
      */
     @Throws(IOException::class)
     fun getAdvanceList(context: Context): MutableList<VideoBean2> {
-        mAdvanceList = ArrayList()
-        val type = object : TypeToken<ArrayList<VideoBean2>>() {}.type
-        mAdvanceList.addAll(InputStreamReader(context.assets.open("video.json")).use { gson.fromJson(it, type) })
-        return mAdvanceList
+        return readList(context, "video.json")
     }
 
     fun getVideo2List(context: Context, id: String): MutableList<VideoBean2> {
-        mVideo2List = ArrayList()
-        val type = object : TypeToken<ArrayList<VideoBean2>>() {}.type
         // An id of "2" reads video2.json, while getAdvanceList parses video.json into the same
         // bean type.
-        mVideo2List.addAll(InputStreamReader(context.assets.open("video${id}.json")).use { gson.fromJson(it, type) })
-        return mVideo2List
+        return readList(context, "video${id}.json")
     }
 
     fun getVenueList(context: Context): MutableList<VenueBean> {
-        mVenueList = ArrayList()
-        val type = object : TypeToken<ArrayList<VenueBean>>() {}.type
-        mVenueList.addAll(InputStreamReader(context.assets.open("venue.json")).use { gson.fromJson(it, type) })
-        return mVenueList
+        return readList(context, "venue.json")
     }
 
     fun getVenueList2(context: Context): MutableList<VenueBean2> {
-        mVenueList2 = ArrayList()
-        val type = object : TypeToken<ArrayList<VenueBean2>>() {}.type
-        mVenueList2.addAll(InputStreamReader(context.assets.open("venue2.json")).use { gson.fromJson(it, type) })
-        return mVenueList2
+        return readList(context, "venue2.json")
     }
 }
